The add button of a custom filter entry accepts a field holding nothing but spaces. It hides the input, toggles the section and stores a blank label or value. Entries with stray spaces are also kept with those spaces. Whitespace-only input should be rejected like an empty field, and stored text should be trimmed.

Right now onClick rejects the input only when `input.getText().toString()` equals the empty string exactly. The comment above the check says so openly: text made only of spaces passes and is stored as typed. So a user who types a single space and taps add sees the field and button disappear and the section toggle. A blank entry then lands in whichever list or value the key selects, for example propertyTypeLabels for "type" or configValue for "bathroom". Because the button is hidden afterwards, the user probably has no easy way to correct it. Text with leading or trailing spaces is stored verbatim too, so " 2 BHK " and "2 BHK" end up as different labels.

I want the check and the stored value to come from the same trimmed string. I'll read the text once into a local, trim it, and test it with isEmpty(). Every case in the switch then stores that local instead of calling `input.getText().toString()` again. I prefer this to keeping the raw read in each case and only trimming inside the condition. That would reject blank input but still store the untrimmed text, leaving the two halves of the behaviour inconsistent. Reading once also means all twelve cases store the same thing.

The else branch stays as it is, and the snackbar text "Please fill detail to add" stays the same. Whitespace-only input now simply reaches that branch. Nothing else about the key handling changes. An unmatched key still hides the inputs and shows imageView without storing anything. The single-value keys still overwrite, and the list keys still append. The comment above the check describes the old behaviour, so it has to be rewritten.

Take two examples. With key "type" and input "   ", the present code hides input and button and adds "   " to propertyTypeLabels. The new code shows the snackbar and changes nothing. With key "bathroom" and input " 2 ", configValue is " 2 " today and will be "2". A test should pin both cases, plus an ordinary value like "Semi" that is stored unchanged.

@@ -43,9 +43,10 @@
 
     @Override
     public final void onClick(View v) {
-        // Only an exactly empty string is rejected, so text made only of spaces passes and is
-        // stored as typed.
-        if (!input.getText().toString().equals("")) {
+        // Surrounding whitespace is dropped before the check, so text made only of spaces is
+        // rejected like an empty field and stored entries carry no leading or trailing spaces.
+        String text = input.getText().toString().trim();
+        if (!text.isEmpty()) {
             input.setVisibility(View.GONE);
             button.setVisibility(View.GONE);
             activity.toggleSectionVisibility();
@@ -54,40 +55,40 @@
             // so only the last entry is kept.
             switch (key) {
                 case "type":
-                    activity.propertyTypeLabels.add(input.getText().toString());
+                    activity.propertyTypeLabels.add(text);
                     break;
                 case "config":
-                    activity.configLabels.add(input.getText().toString());
+                    activity.configLabels.add(text);
                     break;
                 case "furnished":
-                    activity.furnishedLabels.add(input.getText().toString());
+                    activity.furnishedLabels.add(text);
                     break;
                 case "bathroom":
-                    activity.configValue = input.getText().toString();
+                    activity.configValue = text;
                     break;
                 case "age":
-                    activity.propertyTypeValue = input.getText().toString();
+                    activity.propertyTypeValue = text;
                     break;
                 case "budget":
-                    activity.featureLabels.add(input.getText().toString());
+                    activity.featureLabels.add(text);
                     break;
                 case "parking":
-                    activity.parkingLabels.add(input.getText().toString());
+                    activity.parkingLabels.add(text);
                     break;
                 case "office_space_type":
-                    activity.officeSpaceLabels.add(input.getText().toString());
+                    activity.officeSpaceLabels.add(text);
                     break;
                 case "amenities":
-                    activity.amenityLabels.add(input.getText().toString());
+                    activity.amenityLabels.add(text);
                     break;
                 case "security":
-                    activity.budgetValue = input.getText().toString();
+                    activity.budgetValue = text;
                     break;
                 case "available_from":
-                    activity.locationValue = input.getText().toString();
+                    activity.locationValue = text;
                     break;
                 case "additional_room":
-                    activity.amenityLabels.add(input.getText().toString());
+                    activity.amenityLabels.add(text);
                     break;
             }
 
